The sound toggle's state-to-icon mapping is written out twice: once when the toggle is clicked and once when the menu is entered. Each copy repeats the texture names and the if/else shape. Keep one mapping so the two paths cannot drift apart. Behaviour must stay the same.

The music button's appearance follows GameGlobals.soundEnabled. When the flag is true the button gets "music_01" for both textures of its pair, and when it is false it gets "music_02" for both. In onClick the music branch flips the flag, plays the click sound, and calls TextureUtil.setTexturePair inside an if/else. onEnter copies the saved setting into the flag and calls setTexturePair in its own if/else, with the branches in the opposite order. Both places therefore encode the same mapping from flag to icon. If a texture name changes, or the pressed image should later differ from the normal one, both spots have to be changed together.

I want one private method that reads GameGlobals.soundEnabled and picks the icon from it. I could instead pass the boolean in as a parameter. Reading the global keeps callers honest, though: the flag is always the source of truth, so both paths set the flag first and then redraw. With that in place onEnter collapses to a single assignment from GameSettings.isSoundEnabled() plus the redraw. In onClick the if/else keeps only the sound playback. The comment explaining why both textures of the pair match now belongs on the new method, so I move it there and trim the click comment.

Order and side effects stay as they are. In onClick the sound still plays before the icon changes, the icon still updates before the setting is saved, and the saved value is still the new flag. onEnter still sets the flag and icon before super.onEnter and GameGlobals.getGameLoader are reached. A test should check that entering with the saved setting off leaves the flag false and shows "music_02" for both textures. It should also check that a click from that state turns the flag true, plays clickNormal once, shows "music_01" and stores true.

For example, with sound on, a click today sets the flag false, skips the sound and sets ("music_02","music_02"). Afterwards the flag is still set false, the sound is skipped, and the helper picks "music_02" for both. Entering with the saved setting true sets the flag true and ("music_01","music_01"), both today and afterwards.

@@ -70,17 +70,12 @@
 		} else if (child == rate) {
 			AdManager.rate();
 		} else if (child == music) {
-			// The click sound plays only when the toggle turns sound on. Both textures of the pair
-			// are set to the same image, so the button shows the current state whether it is
-			// pressed or not.
-			boolean soundEnabled = !GameGlobals.soundEnabled;
-			GameGlobals.soundEnabled = soundEnabled;
-			if (soundEnabled) {
+			// The click sound plays only when the toggle turns sound on.
+			GameGlobals.soundEnabled = !GameGlobals.soundEnabled;
+			if (GameGlobals.soundEnabled) {
 				RacingActivity.playSound(SoundEffects.clickNormal);
-				TextureUtil.setTexturePair(music,"music_01","music_01");
-			} else {
-				TextureUtil.setTexturePair(music,"music_02","music_02");
 			}
+			updateSoundIcon();
 			GameSettings.setSoundEnabled(GameGlobals.soundEnabled);
 		}
 	}
@@ -89,13 +84,8 @@
 	public void onEnter() {
 		// Syncs the global flag and the icon from saved settings before super.onEnter, so the
 		// toggle matches the stored setting each time the menu is entered.
-		if(!GameSettings.isSoundEnabled()) {
-			GameGlobals.soundEnabled = false;
-			TextureUtil.setTexturePair(music,"music_02","music_02");
-		} else {
-			GameGlobals.soundEnabled = true;
-			TextureUtil.setTexturePair(music,"music_01","music_01");
-		}
+		GameGlobals.soundEnabled = GameSettings.isSoundEnabled();
+		updateSoundIcon();
 
 		GameGlobals.getGameLoader();
 		super.onEnter();
@@ -105,6 +95,13 @@
 	public void onExit() {
 		GameGlobals.getGameLoader();
 		super.onExit();
+	}
+
+	// Both textures of the pair are set to the same image, so the button shows the current
+	// state whether it is pressed or not.
+	private void updateSoundIcon() {
+		String texture = GameGlobals.soundEnabled ? "music_01" : "music_02";
+		TextureUtil.setTexturePair(music, texture, texture);
 	}
 
 	@Override
